The relative date checks on Calendar break at calendar boundaries. On 1 January, 31 December is not reported as yesterday, and December is not reported as last month. Week checks fail as soon as the two dates lie in different months, even when they are one day apart in the same week. The yesterday, tomorrow, last/this/next week and last/next month checks should give the right answer across month and year ends. Signatures must stay the same, and neither calendar may be modified. Where week settings differ, the receiver's first day of week should apply.

The relative checks all share one pattern: they read a field from each calendar, add or subtract 1 on the receiver's value, and demand that the enclosing fields are equal. isInYesterday requires equal YEAR and compares DAY_OF_YEAR minus 1. isInLastMonth requires equal YEAR and compares MONTH minus 1. The week checks require equal YEAR and equal MONTH before they look at WEEK_OF_MONTH. The arithmetic is done on plain integers, so nothing ever carries into the next larger unit.

That makes the answers wrong exactly at the boundaries. Take a receiver on 1 January 2025 and a target on 31 December 2024. In isInYesterday the years are 2025 and 2024, so the result is false at once. Dropping the year test would not help, because DAY_OF_YEAR minus 1 is 0 while the target's value is 366. The comments on the yesterday, last week and last month checks even document this as behaviour, but a function with the name isInYesterday should not fail on New Year's Day.

The week checks are worse, because they fail around every month end that does not coincide with a week end. Wednesday 31 January 2024 and Thursday 1 February 2024 are in the same week whether weeks start on Sunday or Monday. isInThisWeek returns false for them, since MONTH differs. From Monday 5 February, isInLastWeek also returns false for 31 January. A date can therefore drop out of all three week checks although it is only a few days away.

I could patch each function with a special case, such as "or the receiver is in January and the target is in December of the year before". That means separate conditions for days, weeks and months, in both directions, plus leap years for the day case. WEEK_OF_YEAR looks like a tempting replacement for the week checks, but it has its own trouble at the year end: the last days of December can belong to week 1, while YEAR still holds the old year. I don't want to swap one boundary bug for another.

Calendar already knows how to carry, through add. So the better formulation is to move the receiver by one unit and then ask whether the result lies in the same day, week or month as the target. Yesterday becomes "the receiver minus one day is the same day as target", which isInToday can answer. Last and next month become a one-month shift followed by isInThisMonth. Last and next week become a seven-day shift followed by isInThisWeek. With 1 January 2025 as receiver, the shifted calendar is 31 December 2024, its year and day of year are 2024 and 366, and the answer is true.

add mutates its calendar, and these are extension functions that only answer a question, so the shift must happen on a copy. A small private helper clones the receiver, calls add on the clone and returns it. The clone keeps the time zone and the week settings, which matters because the checks read fields in each calendar's own zone today. I want to keep that: converting both sides to milliseconds and dividing by a day's length would ignore zones and go wrong on days with 23 or 25 hours.

The same-week test needs a new definition that does not mention months. Two dates are in the same week when their weeks begin on the same day. A second private helper computes how many days a calendar lies past a given first day of week and moves it back by that amount. DAY_OF_WEEK runs from 1 to 7, so the difference to the first day can be negative; adding 7 before taking the remainder keeps it between 0 and 6. For 31 January and 1 February 2024 with Sunday as first day, the offsets are 3 and 4, both land on 28 January, and isInThisWeek returns true.

Calendars can carry different values of firstDayOfWeek. Today each side computes WEEK_OF_MONTH with its own settings, so comparing the two numbers means little when the settings disagree. I use the receiver's first day for both sides, which makes the question well defined: is target in the receiver's week? For calendars with equal settings in the same month, the answers stay as they are, because WEEK_OF_MONTH is equal there exactly when the week start is equal. With different settings a result can change, and the comment on isInThisWeek should say whose setting counts.

Month shifts raise the question of short months. Subtracting one month from 31 March 2024 gives 29 February, because add clamps the day instead of spilling over into March. Only the month and year of the shifted calendar matter afterwards, so the clamped day does no harm. The forward shift from 31 January likewise lands in February, and December plus one month lands in January of the next year.

The new forms lean on isInToday and isInThisMonth. The former compares DAY_OF_YEAR and the latter MONTH, and each should also require equal YEAR, which I still have to confirm before relying on it. Without the year test, a date exactly one year away would pass. Neither of these two functions needs to change, since they ask about a single day or month and have no carry to get wrong.

Callers keep the same signatures, but they can now see true where they got false. In particular, a date can be both yesterday and in last year, or both in this week and in last month. Code that sorts dates into groups probably tests the narrower ranges first, in which case it simply gets better groups; the order of such tests is worth checking.

Tests should fix the boundaries with explicit dates and an explicit firstDayOfWeek, so that the default locale plays no part. I would cover 1 January against 31 December in both directions for day and month, the 31 January and 1 February pair for this week, and 5 February against 31 January for last week. A week spanning New Year, 31 March against February, and two calendars with different first days belong there too. One more test should confirm that the receiver and target hold the same time after each call.

@@ -51,12 +51,11 @@
 }
 
 /**
- * True when target falls on the day before the receiver; the year must match, so this is false
- * across New Year.
+ * True when target falls on the day before the receiver, also across New Year: seen from
+ * 1 January, 31 December is yesterday. Each calendar is read in its own time zone.
  */
 fun Calendar.isInYesterday(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            this.get(Calendar.DAY_OF_YEAR) - 1 == target.get(Calendar.DAY_OF_YEAR)
+    return this.shiftedBy(Calendar.DAY_OF_YEAR, -1).isInToday(target)
 }
 
 fun Calendar.isInToday(target: Calendar): Boolean {
@@ -64,40 +63,47 @@
             this.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * True when target falls on the day after the receiver, also across New Year: seen from
+ * 31 December, 1 January is tomorrow.
+ */
 fun Calendar.isInTomorrow(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            this.get(Calendar.DAY_OF_YEAR) + 1 == target.get(Calendar.DAY_OF_YEAR)
+    return this.shiftedBy(Calendar.DAY_OF_YEAR, 1).isInToday(target)
 }
 
 /**
- * Week numbers only compare inside one month and year; a target week in the previous month returns
- * false.
+ * True when target falls in the week before the receiver's week, whatever month or year it is in.
+ * See [isInThisWeek] for where a week begins.
  */
 fun Calendar.isInLastWeek(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            this.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-            this.get(Calendar.WEEK_OF_MONTH) - 1 == target.get(Calendar.WEEK_OF_MONTH)
-}
-
-fun Calendar.isInThisWeek(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            this.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-            this.get(Calendar.WEEK_OF_MONTH) == target.get(Calendar.WEEK_OF_MONTH)
-}
-
-fun Calendar.isInNextWeek(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            this.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-            this.get(Calendar.WEEK_OF_MONTH) + 1 == target.get(Calendar.WEEK_OF_MONTH)
+    return this.shiftedBy(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK).isInThisWeek(target)
 }
 
 /**
- * MONTH is zero-based and the years must match, so January against the previous December returns
- * false.
+ * True when both calendars fall in the same week, even if a month or a year ends inside it.
+ *
+ * The receiver's firstDayOfWeek decides where the week begins, for target as well.
+ */
+fun Calendar.isInThisWeek(target: Calendar): Boolean {
+    val firstDay = this.firstDayOfWeek
+
+    return this.startOfWeek(firstDay).isInToday(target.startOfWeek(firstDay))
+}
+
+/**
+ * True when target falls in the week after the receiver's week, whatever month or year it is in.
+ * See [isInThisWeek] for where a week begins.
+ */
+fun Calendar.isInNextWeek(target: Calendar): Boolean {
+    return this.shiftedBy(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK).isInThisWeek(target)
+}
+
+/**
+ * True when target falls in the month before the receiver's month; for January that is December
+ * of the previous year.
  */
 fun Calendar.isInLastMonth(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-        this.get(Calendar.MONTH) - 1 == target.get(Calendar.MONTH)
+    return this.shiftedBy(Calendar.MONTH, -1).isInThisMonth(target)
 }
 
 fun Calendar.isInThisMonth(target: Calendar): Boolean {
@@ -105,9 +111,12 @@
         this.get(Calendar.MONTH) == target.get(Calendar.MONTH)
 }
 
+/**
+ * True when target falls in the month after the receiver's month; for December that is January
+ * of the following year.
+ */
 fun Calendar.isInNextMonth(target: Calendar): Boolean {
-    return this.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-        this.get(Calendar.MONTH) + 1 == target.get(Calendar.MONTH)
+    return this.shiftedBy(Calendar.MONTH, 1).isInThisMonth(target)
 }
 
 /**
@@ -124,3 +133,24 @@
 fun Calendar.isInNextYear(target: Calendar): Boolean {
     return this.get(Calendar.YEAR) + 1 == target.get(Calendar.YEAR)
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Copy of this calendar moved by amount units of field, carrying into larger fields. The receiver
+ * is left untouched; a day missing in the new month becomes that month's last day.
+ */
+private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar {
+    val shifted = this.clone() as Calendar
+    shifted.add(field, amount)
+    return shifted
+}
+
+/**
+ * Copy of this calendar moved back to the latest firstDay (a DAY_OF_WEEK value) on or before it;
+ * the time of day is not reset.
+ */
+private fun Calendar.startOfWeek(firstDay: Int): Calendar {
+    val daysIntoWeek = (this.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return this.shiftedBy(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+}
